Every quote that comes in makes the watch list redraw all its rows, even though usually only one has changed, and the sorting behind it searches the symbol list again for every comparison. With a long watch list this work piles up on the main thread just as the screen opens. An arriving quote should cost little when the order stays put, with row order and contents unchanged.

When a quote comes back, getQuote fills in the four fields of its row and calls showStocks, which sorts and then calls notifyDataSetChanged. That invalidates every visible row for the sake of one. Each row has its own request, so a list of 30 symbols means up to 30 sorts and 30 complete redraws in quick succession, all on the main thread. The sort is also dearer than it looks: the rating tie-break and the order-added branch both call symbols.indexOf inside the comparison, a linear search each time. Comparing the last two of 40 symbols walks 39 and then 40 entries, 79 string checks for one comparison.

For the sort, I build a map from symbol to place once per sort and let the comparator read from it, so the same comparison becomes two lookups. The map keeps the first place of a symbol, as indexOf does, and a symbol missing from it yields null, which compares lowest, just as -1 does today. The symbol branch never needs the places, so the map is only built in the two branches that use it.

For the redraw, I compare the order before and after sorting. If it is the same, only the row of that quote is announced as changed; otherwise the whole list is redrawn as now. Take AAA, BBB and CCC in the order added, sorted by that order: a quote for BBB rebinds all three rows today, and afterwards only position 1. Sorted by rating with AAA at "5", BBB at "4" and CCC last, a "3" for CCC leaves it last and touches position 2 alone. A "5" ties with AAA, and since CCC was added later it lands between AAA and BBB, so everything is redrawn.

I could announce a move instead of that full redraw, but it would make rows slide and can shift the scroll position, which nobody asks for. Skipping the sort unless the rating order is chosen would also work, yet sorting an already ordered list is cheap and comparing orders needs no knowledge of which fields each order depends on. A plain single-row change would normally cross-fade under the default item animator, so I pass the stock as a payload, which lets the row be rebound in place. That relies on the adapter binding each row from its own stock and not treating payloads specially, which is probably so but still has to be checked.

Adding a stock and changing the sort choice keep going through showStocks, because there the rows really do change as a whole. Tests already tap rows by symbol and relaunch the screen, so order and contents must hold exactly. A new test should register an adapter observer and pin that a quote leaving the order alone reports one changed row at the right position, that a rating which moves a row still gives the full refresh, and that equal ratings stay in the order added.

@@ -119,14 +119,36 @@
         when (sortOrder) {
             SORT_SYMBOL -> stocks.sortBy { it.tickerSymbol }
             SORT_RATING -> stocks.sortWith(compareByDescending<StockQuote> { it.rating }
-                .thenBy { symbols.indexOf(it.tickerSymbol) })
-            else -> stocks.sortBy { symbols.indexOf(it.tickerSymbol) }
-        }
+                .then(orderAdded()))
+            else -> stocks.sortWith(orderAdded())
+        }
+    }
+
+    // compares by place in symbols, looked up once here and not again for every comparison
+    private fun orderAdded(): Comparator<StockQuote> {
+        val places = HashMap<String, Int>()
+        symbols.forEachIndexed { index, symbol -> places.getOrPut(symbol) { index } }
+        return compareBy<StockQuote> { places[it.tickerSymbol] }
     }
 
     fun showStocks() {
         sortStocks()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the new quote of stock: redraws its row alone while the order of the rows stays the
+     * same, and the whole list when the quote moves it.
+     */
+    private fun showQuote(stock: StockQuote) {
+        val shown = stocks.toList()
+        sortStocks()
+        if (stocks == shown) {
+            // the payload has the row rebound in place, without the cross-fade of a plain change
+            adapter.notifyItemChanged(stocks.indexOf(stock), stock)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     // save sort choice and reorder the rows
@@ -179,7 +201,7 @@
                     stock.change = quote.getString(TAG_CHANGE)
                     stock.per_change = quote.getString(TAG_PERCENT_CHANGE)
                     stock.rating = quote.getString(TAG_RATING)
-                    showStocks()
+                    showQuote(stock)
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "Quote request failed for " + stock.tickerSymbol + ": " + e.message)
